In the watch face search results, tapping a card shows a brief toast saying the face was applied, and after that nothing in the list tells the user which one it was. When several matches have similar names or previews, that is easy to lose track of.

Please make the card of the face last applied from these results stand out, with its name in bold and the card reported as selected to accessibility services. Only the latest applied face should be marked, the mark should survive scrolling, and a tap that applies nothing must leave it alone. It need not outlive the current result list.

When a card is tapped and the face is applied, the only feedback is the toast built from `search_watchface_applied_to_watch` and the face's name. It is shown with `Toast.LENGTH_SHORT`, so it is gone in moments. Binding sets the name text and the preview bitmap from `mWatchFaceItemData.get(i)`, and neither depends on what has been applied. The card that was just used therefore looks like every other card, and the adapter's fields hold the rows and the listener but nothing about the outcome of a tap.

The adapter needs to remember one thing: which face was applied last. I keep the package name rather than the position. A position only means something as long as the list keeps its order, while the package identifies the face itself, and it is the value the click handler already passes on when it logs or applies a face. If two rows ever carry the same package, both are marked, which is truthful, because they stand for the same face.

The place to record it is right after the toast. That branch is the one that tells the user the face was applied, so the mark and the message always agree. The `else` branch, which calls `SearchUtil.showMessage` with `connectedType`, records nothing, so a refused tap leaves an earlier mark where it was. Like the toast, the mark reflects what the phone asked for and is not a confirmation from the watch.

For the look I want something that needs no new string, drawable or layout. Bold type on the name is visible and comes from the platform. Calling `setSelected` on `parentLayout` adds the part a screen reader can use, since Android exposes the selected state to accessibility services, and it also reaches the child views. Changing the name text itself, for example with a check character in front, would mix the mark with the result of `SearchUtil.highlightText` and would be read aloud as part of the name.

Row views are recycled, so the mark has to be written both ways on each bind, never only switched on. Going back from bold has a catch: once a bold typeface is set, `getTypeface` returns the bold one, and asking for `Typeface.NORMAL` on top of it keeps the bold font. So the holder stores the name view's typeface when it is created, and each bind starts from that. With the normal style, `setTypeface` uses the stored typeface as it is and clears any synthetic bold left over from a previous marking.

After a tap, two cards may have to change: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would do it, but it rebinds everything, including `SearchUtil.getWatchfaceBitmap` for each visible card, and can make the row flicker. Instead I notify the whole range with a payload object, and the binding method that takes payloads handles that case by touching only the mark. Visible rows get the cheap update, and rows off screen pick up the state when they are bound. If two taps land before a layout pass, two payloads can arrive together. That falls through to the ordinary full bind, which also sets the mark, so the result is still right.

Take two matches with the packages `pkg.a` and `pkg.b`. Under the present lines, a successful tap on the first shows the toast and both names keep the same weight. Under the new lines, the remembered package becomes `pkg.a`, the first name turns bold with its card selected, and the second stays plain. A successful tap on the second then makes it `pkg.b`, so the first returns to its stored typeface and is no longer selected, while the second is marked.

Before any face is applied the remembered package is null, and I check for that before comparing. Without the check, calling `equals` on the null package would throw a `NullPointerException` on the first bind. The mark does not claim to show which face the watch is currently using, only the last one applied from this list. A face changed elsewhere will not move it, and a new adapter starts without one. `WatchFaceView` creates the adapter with the same six arguments as before, because the constructor does not change.

One thing still has to be checked against the item layout. If the name is already bold there, the weight alone will not show, and if the card background has a selected state, it will start to appear. A bold name is also slightly wider, so a long one may wrap or be cut earlier than now. None of this affects which row is marked.

A test should bind two rows and check that neither is selected at first. It should then perform a tap that applies the first, followed by one that applies the second, and check that exactly one card is selected each time. It should also rebind the holder of the marked row to the other position and expect plain type, and make a tap that ends in `SearchUtil.showMessage` and expect the earlier mark to stay.

@@ -9,6 +9,7 @@
 package com.samsung.android.gearoplugin.searchable.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     private final ArrayList<WatchFaceItemData> mWatchFaceItemData;
     private final SearchViewsHelperInterface saveSearchListener;
+    /**
+     * Change payload for rows where only the applied mark may differ.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
+    /**
+     * Package of the watch face last applied from this list, or null while there is none.
+     */
+    private String mAppliedPackageName;
 
     public WatchFaceRecyclerAdapter(String deviceId, SearchViewsHelperInterface listener,
                                     List<ClocksSetup> clocksSetupList,
@@ -70,6 +79,7 @@
                 mWatchFaceItemData.get(i).watchFaceName));
         viewHolder.imageView.setImageBitmap(SearchUtil.getWatchfaceBitmap(mContext,
                 mWatchFaceItemData.get(i).imageName));
+        bindAppliedState(viewHolder, i);
         // The listener captures the bound position i, so that same position is read when the click
         // arrives.
         viewHolder.parentLayout.setOnClickListener(view -> {
@@ -93,6 +103,8 @@
                             R.string.search_watchface_applied_to_watch),
                             mWatchFaceItemData.get(i).watchFaceName);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the card keeps showing which face was applied.
+                    markApplied(mWatchFaceItemData.get(i).packageName);
                 }
             } else {
                 SearchUtil.showMessage(mContext, connectedType);
@@ -109,6 +121,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // When only the applied mark moves, the name and preview need not be looked up again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_APPLIED) {
+            bindAppliedState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Remembers the applied watch face and refreshes the mark on all cards, so that the previous
+     * card loses it.
+     */
+    private void markApplied(String packageName) {
+        mAppliedPackageName = packageName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED);
+    }
+
+    /**
+     * Shows the card as applied or not. Both states are always written, because row views are
+     * recycled.
+     */
+    private void bindAppliedState(ViewHolder viewHolder, int i) {
+        boolean applied = mAppliedPackageName != null
+                && mAppliedPackageName.equals(mWatchFaceItemData.get(i).packageName);
+        // The selected state is what accessibility services announce.
+        viewHolder.parentLayout.setSelected(applied);
+        viewHolder.textView.setTypeface(viewHolder.nameTypeface,
+                applied ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return mWatchFaceItemData.size();
     }
@@ -120,6 +165,8 @@
         private final TextView textView;
         private final ImageView imageView;
         private final RelativeLayout parentLayout;
+        // Typeface from the layout, kept so that a recycled row can go back from bold.
+        private final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -127,6 +174,7 @@
             parentLayout = view.findViewById(R.id.watch_face_parent);
             imageView = view.findViewById(R.id.watch_image);
             textView = view.findViewById(R.id.watch_name);
+            nameTypeface = textView.getTypeface();
         }
     }
 
